This class can only replay the AmountField call exactly as it was captured, including the stored enabled value. A screen that needs the same field temporarily disabled, for example while a selection is being processed, has to build a whole new instance with all thirteen constructor arguments repeated just to flip one boolean. The instance should be able to render the same field with a different enabled state on request, while every other stored value and flag word stays as captured and the existing two-argument replay behaves exactly as it does now.

Today the class holds every argument of one AmountField call in final fields and replays them from h. h casts its first argument to the composer type, calls intValue on the second argument only for the cast, sets the low bit of $changed before handing it to a1.b_2.A, and passes $changed1 through untouched. The result is x7.o_2.a. The stored $enabled goes to AmountField unchanged, and nothing on the instance lets a caller choose a different value at replay time.

That is a real gap for a component whose whole job is to stand in for one configured field. Enabled is the argument most likely to change between frames while everything else stays the same: title, callback, slots, style, selection and check state. Constructing a new ActionContent means repeating all of those, plus the two flag words and the id, so any mistake in that repetition produces a subtly different field.

I will add a public method that takes the composer and an enabled value and replays the same call with only that argument replaced. It takes the composer already typed as a1.u_2 and has no dummy second argument, because it is meant for direct calls rather than the l8.e_2 contract. Its return value matches h: x7.o_2.a.

To keep the two paths from drifting apart, the body that calls a1.b_2.A and AmountField moves into a private helper that takes the composer and the enabled value and returns x7.o_2. Both branches of the switch in h call it with $enabled, and the new method calls it with the value it receives. I considered collapsing the switch, since the comment above it already says both branches make the same call. But that is a cleanup outside this feature and would change the shape of h for no gain here, so the switch stays, with each branch keeping its own cast of obj and its intValue call on obj2. The comment about the low bit of $changed moves into the helper, where the computation now lives, and stays accurate word for word.

For h nothing changes. Suppose $changed is 4, $changed1 is 0 and $enabled is true. Today h(composer, 0) calls a1.b_2.A(5) and then AmountField with enabled true, the result of A, and 0, and returns x7.o_2.a. After the change the same call goes through the helper with the same values. The new method called with that composer and false makes the identical call except that enabled is false. a1.b_2.A still receives 5 and $changed1 is still 0.

One edge needs care. The flag words were captured with the original arguments and are passed through as stored even when enabled is overridden. I am deliberately not rewriting them, because this class never interprets their bits and guessing at a bit layout here would be worse than forwarding them faithfully. I still have to check whether AmountField honours a changed enabled value when the flag words describe the captured one. If it does not, callers would need a fresh instance anyway, and the method's comment should say so. The $$id field plays no part in the new method, which matches the existing statement that the id does not change the result.

No caller has to change. The constructor, every public field and the signature of h stay as they are. The header comment at the top of the class gains a sentence about the new replay, and the new method gets its own short doc comment.

A test should pin three things. h with any id produces one AmountField call carrying the stored values and $changed | 1 passed through a1.b_2.A. The new method with the opposite of $enabled differs from that call only in the enabled argument. Both return x7.o_2.a. A further case should pass a non-Number as the second argument to h and check that it still fails on the cast, so the refactor keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replays one AppComponents.AmountField call from values captured at construction. Calling h with
  * a composer and a number forwards every stored title, callback, slot, flag and style to
- * AmountField and returns x7.o_2.a.
+ * AmountField and returns x7.o_2.a. The same call can also be replayed with a different enabled
+ * value while every other stored argument and flag word is kept.
  */
 package app.ledger2;
 
@@ -41,6 +42,14 @@
         $changed1 = i2;
     }
 
+    /**
+     * Replays the stored AmountField call with enabled replaced by the given value. Every other
+     * stored field and both flag words are forwarded exactly as h forwards them. Returns x7.o_2.a.
+     */
+    public final Object replayWithEnabled(a1.u_2 composer, boolean enabled) {
+        return render(composer, enabled);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         x7.o_2 unit;
@@ -50,21 +59,23 @@
             case 0:
                 a1.u_2 composer = (a1.u_2) obj;
                 ((Number) obj2).intValue();
-                // The low bit of $changed is set before a1.b_2.A receives it, while $changed1 goes
-                // through exactly as stored.
-                int iUpdateChangedFlags = a1.b_2.A($changed | 1);
-                AppComponents.AmountField($title, $onSelect, $header, $modifier, $leading, $trailing, $enabled, $textStyle, $selected, $checked, composer, iUpdateChangedFlags, $changed1);
-                unit = x7.o_2.a;
+                unit = render(composer, $enabled);
                 break;
             default:
                 a1.u_2 composer2 = (a1.u_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = a1.b_2.A($changed | 1);
-                AppComponents.AmountField($title, $onSelect, $header, $modifier, $leading, $trailing, $enabled, $textStyle, $selected, $checked, composer2, iUpdateChangedFlags2, $changed1);
-                unit = x7.o_2.a;
+                unit = render(composer2, $enabled);
                 break;
         }
         return unit;
     }
 
+    private x7.o_2 render(a1.u_2 composer, boolean enabled) {
+        // The low bit of $changed is set before a1.b_2.A receives it, while $changed1 goes
+        // through exactly as stored.
+        int iUpdateChangedFlags = a1.b_2.A($changed | 1);
+        AppComponents.AmountField($title, $onSelect, $header, $modifier, $leading, $trailing, enabled, $textStyle, $selected, $checked, composer, iUpdateChangedFlags, $changed1);
+        return x7.o_2.a;
+    }
+
 }
